When the splash screen's channel-videos request fails, for example with no connection, a timeout or a server error, the screen shows a toast and moves on to the playlist screen anyway. Every extra that screen receives is then null, so the user lands on an empty page with no way to recover except restarting the app. Transient failures should be retried on their own a couple of times before the user is involved. If the request still fails, the user should be able to try again or knowingly continue without data. Closing the splash should stop any pending work.

Today `onCreate` starts `channelsVideosApi()` and posts a runnable for 3000 ms later. That runnable polls `answered` every 100 ms and, once it is true, builds the intent for `ChannelPlaylistActivity` from the fields the callback filled in. Both Retrofit callbacks set `answered = true` before doing anything else. `onResponse` sets it ahead of the `isSuccessful()` check and `onFailure` sets it unconditionally. Whatever happens to the request, the splash therefore advances. After a failure it advances with `uid`, `title`, `disc`, `views`, `like`, `dislike` and `type` all null. The only sign of the failure is a toast that disappears while the next screen opens.

The cause is that `answered` means "a callback ran" and not "there is something to move on with". A dropped connection on a train or a brief 503 from the backend counts as final, even though a second attempt a few seconds later would probably succeed. The next screen receives a null `channel_id` and can do nothing useful with it.

I want `answered` to mean "the screen may move on". It becomes true when a successful response arrives, whether or not it holds a usable item, because an empty list is a real answer that retrying will not change, and the existing "No Videos available" toast still covers that case. It also becomes true when the user explicitly chooses to continue after a failure. Failures stop setting it and go through one new path that decides between an automatic retry and asking the user.

That path distinguishes transient from non-transient failures. `onFailure` covers IO problems such as no network or timeouts, so it is retriable. For an unsuccessful response I treat `response.code() >= 500` as retriable and everything else as final. A 4xx from this fixed set of literal arguments will not improve by repeating it. Two automatic retries with a doubling delay are enough. Shifting `RETRY_BASE_DELAY_MS` of 2000 by the count of earlier failures gives 2000 ms before the first retry and 4000 ms before the second. After that, or straight away for a non-retriable failure, an `AlertDialog` shows the message the toast used to show. For `onFailure` that is "Please check your internet connections..", and for an HTTP error it is the reason phrase from `response.raw().message()`. The dialog has two buttons. "Retry" resets the counter and calls `channelsVideosApi()` again. "Continue" sets `answered`, so the existing runnable proceeds exactly as it does today, with every extra null. The toasts on those failure branches go away because the dialog now carries the same text and stays until the user acts.

The code suggests a few alternatives. One is to keep the toasts and just re-call `channelsVideosApi()` in `onFailure` with no limit. That would spin forever offline and give the user nothing to press. Another is `call.clone().enqueue(...)`, but re-entering `channelsVideosApi()` is simpler: it builds a fresh call with the same arguments and already registers the one callback. A third is to drop "Continue" and force retries. That would break the flow for anyone who today reaches the playlist screen without data, so I keep that exit as an explicit choice. I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dependency is present. That takes new imports for it and for `DialogInterface`.

Retries bring lifecycle concerns the current code never had to face. A retry is a delayed runnable, so I keep it on a dedicated `retryHandler` field that `onDestroy` can clear with `removeCallbacksAndMessages(null)`. The in-flight request is stored in `pendingCall` when it is enqueued and cleared when either callback runs, so `onDestroy` can cancel it. Retrofit reports a cancelled call through `onFailure`. That callback therefore returns early when `call.isCanceled()` is true, or it would schedule a retry or try to show a dialog on a dead screen. `onDestroy` also dismisses a visible dialog so the window does not leak.

The cancellation has a knock-on effect. Before, some callback always ran eventually, so `answered` always became true and the polling runnable always stopped. Now a cancelled call never sets `answered`, and the polling runnable, which lives on its own `new Handler()`, would repost itself every 100 ms forever. So the runnable first checks `isFinishing() || isDestroyed()` and returns without reposting. `isDestroyed()` matters for a configuration change, where the old instance is destroyed without finishing. `handleFailure` uses the same check before scheduling anything.

The dialog is not cancelable, so a tap outside it cannot leave the user on a splash with no request running and nothing to press. Back does not dismiss it either, and when the activity is destroyed, `onDestroy` cleans up. `showFailureDialog` returns early if a dialog is already showing, which protects against a second failure report stacking dialogs.

Example one: the device is offline. Today `onFailure` fires, sets `answered`, toasts the internet message, and at 3000 ms the runnable opens the playlist screen with `uid` null. With the new lines, the first failure schedules a retry 2000 ms later and the second schedules one 4000 ms after that. The third failure shows the dialog with "Please check your internet connections..". Meanwhile the runnable keeps polling every 100 ms and does not navigate. If connectivity returns and the user presses "Retry", a successful response sets `answered`, the fields get filled, and the next poll opens the playlist screen with the real `uid` as both `uid` and `channel_id`.

Example two: the server answers 404. Today the callback sets `answered`, toasts the reason phrase, and the screen advances with nulls. Now `code() >= 500` is false, so no automatic retry happens and the dialog appears at once with the reason phrase. "Continue" reproduces today's navigation with null extras. A 503 would instead go through the two delayed retries first.

The comments need to follow. The field comment on `answered` says both Retrofit callbacks write it, which becomes false, so it now describes the new meaning. The onCreate comment says the screen waits "until the request has answered", and the runnable comment says the check repeats "until one of the callbacks has run". Both change to say the wait ends on a usable outcome or the user's choice, and the extras note mentions the continue case. The class javadoc gets the same correction. The comment in `onResponse` that justified setting `answered` before any check is replaced, because the assignment moves inside the successful branch together with resetting `failedAttempts`.

Some things stay as they are. The request arguments, the advertising-id task, the intent extras and their keys, and the success-path field copying are untouched. `channelsVideosApi()` keeps its public signature. Building the activity with Robolectric's `setup()` still works, since the new fields are simple initializers and the `Handler` is created on the main looper like the existing ones.

A test should pin down several things. Under Robolectric with a fake `ApiInterface` that fails, the activity must not start `ChannelPlaylistActivity` after 3000 ms. Advancing the main looper by 2000 ms and then 4000 ms should issue exactly two more requests, after which a dialog is showing. Clicking the negative button and advancing 100 ms should start the next activity with null extras. A 404 response should show the dialog with no extra request. A successful response after a retry should carry its `uid` in both `uid` and `channel_id`. Finally, destroying the activity while a retry is pending should leave no further requests and no started activity.

@@ -9,6 +9,7 @@
 package com.obvilia.food.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -38,8 +40,9 @@
 import retrofit2.Response;
 
 /**
- * Entry screen. It starts the channel-videos request and the advertising-id lookup, then after a
- * fixed delay, once the request has answered, opens ChannelPlaylistActivity with whatever it has
+ * Entry screen. It starts the channel-videos request and the advertising-id lookup, retries the
+ * request after transient failures, then after a fixed delay, once the request has settled or the
+ * user has chosen to continue past a failure, opens ChannelPlaylistActivity with whatever it has
  * filled in.
  */
 public class SplashScreenActivity extends AppCompatActivity {
@@ -47,10 +50,27 @@
     static SavePref savePref;
     String title, disc, views, like, dislike, uid, keywords, type;
     /**
-     * Written by both Retrofit callbacks and read by the Handler runnable; Retrofit on Android
-     * delivers callbacks on the main thread, the same thread the Handler posts to.
+     * Set once the screen may move on: after a successful response, with or without a usable
+     * item, or when the user chooses to continue after a failure. Read by the Handler runnable;
+     * Retrofit on Android delivers callbacks on the main thread, the same thread the Handler posts
+     * to.
      */
     boolean answered;
+    /**
+     * Automatic retries allowed after a network failure or a server error before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last fresh start.
+     */
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private Call<ArrayList<HomeContentModel>> pendingCall;
+    private AlertDialog failureDialog;
     private int playListStartRange = 0;
     /**
      * Never assigned here, so the request always sends "0" as its start range.
@@ -72,14 +92,20 @@
         // only through the saved preference, since onPostExecute does nothing.
         new task().execute();
 
-        // After 3000 ms the screen waits, in steps of 100 ms, until the request has answered. If
-        // the answer had no usable item, every extra below is null.
+        // After 3000 ms the screen waits, in steps of 100 ms, until the request has settled. If
+        // the answer had no usable item, or the user continued past a failure, every extra below
+        // is null.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stops polling once the screen is closing, since a cancelled request never sets
+                // answered.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (!answered) {
-                    // Reposts this same runnable, so the check repeats every 100 ms until one of
-                    // the callbacks has run.
+                    // Reposts this same runnable, so the check repeats every 100 ms until a
+                    // successful response arrives or the user chooses to continue.
                     new Handler().postDelayed(this, 100);
                     return;
                 }
@@ -111,14 +137,17 @@
         Call<ArrayList<HomeContentModel>> call = apiInterface.getChannelVideos("df8e3ad2-2ff3-46b9-987a-ab7dc7977a00",
                 "2beb32fe-33db-47ab-b2e7-d2de95fec852", String.valueOf(videoStartRange),
                 "91", "1", "83b13a61-842a-11e3-9812-1231381b9bfc", "10");
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<HomeContentModel>>() {
 
             @Override
             public void onResponse(Call<ArrayList<HomeContentModel>> call, Response<ArrayList<HomeContentModel>> response) {
-                // Set before any check so the waiting runnable moves on for every response,
-                // successful or not.
-                answered = true;
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    // Any successful response lets the waiting runnable move on, with or without
+                    // a usable item.
+                    answered = true;
+                    failedAttempts = 0;
 
                     // Only the first item is used. Null body, empty list and missing title fall to
                     // the toast. A missing other field goes out as a null extra.
@@ -142,23 +171,89 @@
                     }
                 } else {
                     ErrorUtils.parseError(response);
-                    // The toast shows the HTTP reason phrase from the raw response.
-                    Toast.makeText(context, response.raw().message(), Toast.LENGTH_LONG).show();
+                    // Server errors may pass on their own, so they are retried; other codes go
+                    // straight to the user with the HTTP reason phrase from the raw response.
+                    handleFailure(response.raw().message(), response.code() >= 500);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<HomeContentModel>> call, Throwable t) {
-                // Also set on failure, so the splash still advances, with every extra null.
-                answered = true;
-
-                Toast.makeText(context, "Please check your internet connections..", Toast.LENGTH_LONG).show();
+                pendingCall = null;
+                // A call cancelled in onDestroy reports here too; nothing is left to retry or show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleFailure("Please check your internet connections..", true);
 
             }
 
         });
     }
+    /**
+     * Retries a transient failure after a growing delay while automatic retries remain; otherwise
+     * asks the user whether to try again or continue without channel data.
+     */
+    private void handleFailure(String message, boolean retriable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retriable && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    channelsVideosApi();
+                }
+            }, delay);
+            return;
+        }
+        showFailureDialog(message);
+    }
+
+    private void showFailureDialog(String message) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        failedAttempts = 0;
+                        channelsVideosApi();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the waiting runnable move on, with every extra null.
+                        answered = true;
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and stops the request in flight so neither reaches a closed
+        // screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static class task extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
